When the push server keeps refusing or dropping connections straight away, the client retries every 30 seconds forever. An app left running against a server that is down, or one that rejects it, keeps opening a connection twice a minute with no let-up. I want a way to let repeated quick failures back off: each further quick failure in a row should wait longer, up to a limit the app chooses by calling `setMaxRetryDelay`. Existing callers that never set a limit must keep today's behaviour, a flat 30 seconds. A delivered message, a longer-lived connection or a stop should start the count over.

Today the failure path in connect has two branches. If the exception comes within 3 seconds of lastConnectTime, a TimerTask is scheduled on retryTimer with a fixed 30 * 1000 delay. That task calls start(config) when state is not RUN and then reconnect. Otherwise the failure goes to scheduleReconnect, which retries at once. Nothing remembers earlier failures, so a server that rejects every connection gets the same 30-second rhythm indefinitely. Each attempt also reports to the error listener, so that listener is called twice a minute as well.

The quick-failure branch is where a failing server shows up. Refused connections, HTTP errors on getInputStream and an immediate EOF all land within a few seconds of connecting. A read timeout needs 60 seconds of silence, so it lands in the other branch. Backoff therefore belongs in the quick branch and nowhere else.

The class needs to track how many quick failures have happened in a row, and to turn that count into a delay. I'll keep the 30 seconds as a named constant, since it is now both the fixed retry delay and the first step of the backoff. A long field holds the cap. The doubling is: the first quick failure waits the base delay, and each further one doubles it until the cap is reached.

The main question is the default. If backoff were on unconditionally, PushService and any other current caller would see different timing without asking for it. So the cap defaults to the base delay itself, and with the cap equal to 30 seconds the computation always returns 30 seconds. A caller turns backoff on by calling setMaxRetryDelay with a larger value. The setter raises anything below 30 seconds up to 30 seconds. That option exists to slow retries down, and a smaller cap would make the first retry come sooner than it does now.

I thought about putting the cap in CometConfig next to the URL and listeners, because start already copies fields out of it. But that class lives elsewhere and other code builds it, so extending it is outside this change. A setter on the singleton is the narrower choice. It also survives the start calls made by retry tasks, because start never touches the cap.

Where the count resets matters as much as where it grows. It must not reset in start. The catch block sets state to STOP whenever a connection exists, and the retry task then calls start(config) before reconnecting. A reset in start would clear the count before every attempt, and the backoff would never get past its first step. Instead the count resets in three places. The first is after listener.onMessage returns, because a delivered message proves the server works. The second is the slow-failure branch, because a connection that lived past 3 seconds was accepted. The third is stop, so that a caller who stops and later starts the client again begins at 30 seconds. stop already cancels retryTimer, so no pending retry can bring the old count back.

For the delay computation I want to avoid overflow without depending on the cap being small. A shift like base << (count - 1) would overflow once the count reaches 50 if the cap were Long.MAX_VALUE. So the helper doubles in a loop that runs count - 1 times, and it returns the cap as soon as the current delay is at least half the cap. After the loop it takes Math.min with the cap. Doubling never runs past the cap, so the product cannot overflow. The loop also stops after a handful of steps in practice, because any realistic cap is reached quickly.

Here are some examples under the new lines. With the default cap of 30000, the first quick failure skips the loop and returns 30000. On the second quick failure, 30000 is at least 15000, so it returns the cap, 30000. That is identical to the present fixed 30 * 1000, and it stays that way for every later failure. With setMaxRetryDelay(300000), successive quick failures wait 30000, 60000, 120000 and 240000. On the fifth, 240000 is at least 150000, so the wait is 300000, and it stays at 300000 until something resets the count. Today all five of those waits are 30000.

The offline path in reconnect keeps its 10-second wait. That wait is about the device having no network, not about the server, and backing it off would delay recovery when the network returns. It also does not touch the counter. If the connect after an offline wait fails quickly, the count keeps growing, and that is right because the server side is still unproven.

Concurrency stays as loose as the rest of the class. The counter is a plain int like state. The first connect runs on the caller's thread, and every later one runs on the single Timer thread, so increments and resets in connect never race with each other. stop may write zero from another thread, and a stale read there costs at most one slightly longer wait. I won't add synchronization that the surrounding fields don't have.

Several comments have to change. The class header says failures retry after 30 seconds, which becomes the first step of a possible backoff. The comment above the quick-failure check describes a fixed 30-second wait, and it should describe the doubling and the reset on a slow failure. The stop doc should mention the reset. The comment in connect about read timeouts is still true, because a 60-second timeout lands in the immediate branch. A test should pin down three things. The default cap yields 30000 for any count. A cap of 300000 yields 30000, 60000, 120000, 240000 and then 300000. Counts after a message, a slow failure or stop start again at 30000, and a cap below 30 seconds is raised to 30 seconds.

@@ -4,8 +4,10 @@
  * schedules an immediate reconnect, so each connection delivers one message. start must run before
  * connect, because connect does nothing unless state is RUN and it reads the URL from config. Each
  * failure is reported to the error listener and retried: after 30 seconds if it came within 3
- * seconds of connecting, otherwise at once, with a 10-second wait while offline. Retries run on
- * one shared Timer thread, and stop sets a flag that silences errors and cancels that timer.
+ * seconds of connecting, otherwise at once, with a 10-second wait while offline. Quick failures in
+ * a row can back off beyond 30 seconds once setMaxRetryDelay raises the cap; by default the wait
+ * stays at 30 seconds. Retries run on one shared Timer thread, and stop sets a flag that silences
+ * errors and cancels that timer.
  */
 package com.lorsator.service.pushService;
 
@@ -64,6 +66,24 @@
      */
     private Timer retryTimer;
 
+    /**
+     * Delay before retrying a connect that failed within 3 seconds, and the first step of the
+     * backoff for quick failures in a row.
+     */
+    private static final long QUICK_FAILURE_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Upper bound for the quick-failure delay. It defaults to the base delay, so without a call to
+     * setMaxRetryDelay every quick failure waits exactly 30 seconds.
+     */
+    private long maxRetryDelay = QUICK_FAILURE_RETRY_DELAY;
+
+    /**
+     * Quick failures in a row. A delivered message, a failure after a held connection and stop all
+     * set it back to zero. start leaves it alone because retry tasks call start between attempts.
+     */
+    private int consecutiveQuickFailures = 0;
+
     private CometConfig config;
 
     private CometClient() {
@@ -87,6 +107,15 @@
         errorListener = cometConfig.errorListener;
         stopped = false;
         state = RUN;
+    }
+
+    /**
+     * Lets repeated quick failures back off: each one doubles the wait, starting at 30 seconds,
+     * until it reaches maxDelayMillis. Values below 30 seconds are raised to 30 seconds, so the
+     * first retry never comes sooner than it does without this setting.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        maxRetryDelay = Math.max(maxDelayMillis, QUICK_FAILURE_RETRY_DELAY);
     }
 
 
@@ -138,6 +167,8 @@
                         // The listener runs on the connecting thread. If it throws, the catch
                         // block treats that as a failure and retries.
                         listener.onMessage(pushMsg);
+                        // A delivered message shows the server works, so the backoff starts over.
+                        consecutiveQuickFailures = 0;
                         // The connection is closed after a single message, and a fresh connection
                         // is requested.
                         isr.close();
@@ -164,10 +195,13 @@
                     errorListener.onError(msg != null ? msg : e.toString());
                 }
 
-                // For example, a failure 1.5 seconds after connecting waits 30 seconds before
-                // reconnecting. A failure after 45 seconds reconnects at once through
-                // scheduleReconnect.
+                // For example, a failure 1.5 seconds after connecting counts as a quick failure and
+                // waits 30 seconds the first time, doubling for each further quick failure in a
+                // row up to maxRetryDelay. A failure after 45 seconds resets the count and
+                // reconnects at once through scheduleReconnect.
                 if ((System.currentTimeMillis() - lastConnectTime) < 3 * 1000) {
+                    consecutiveQuickFailures++;
+                    long delay = nextQuickFailureDelay();
                     if (retryTimer == null) {
                         retryTimer = new Timer();
                     }
@@ -180,12 +214,29 @@
                             }
                             reconnect();
                         }
-                    }, 30 * 1000);
+                    }, delay);
                 }else{
+                    consecutiveQuickFailures = 0;
                     scheduleReconnect();
                 }
             }
         }
+    }
+
+    /**
+     * The wait before the next retry after consecutiveQuickFailures quick failures: 30 seconds for
+     * the first, doubled for each one after it, never above maxRetryDelay. Doubling stops once half
+     * the cap is reached, so the value cannot overflow.
+     */
+    private long nextQuickFailureDelay() {
+        long delay = QUICK_FAILURE_RETRY_DELAY;
+        for (int i = 1; i < consecutiveQuickFailures; i++) {
+            if (delay >= maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
@@ -207,9 +258,11 @@
 
     /**
      * Cancelling the timer discards pending retries. A later retry creates a new Timer lazily.
+     * The quick-failure count is cleared, so a client started again begins at 30 seconds.
      */
     public void stop() {
         stopped = true;
+        consecutiveQuickFailures = 0;
         if (connection != null) {
             state = STOP;
             connection.disconnect();
